The decoder rebuilds a standard MIDI file from the packed layout, and along the way it reads every delta time and every tempo change. It then throws that timing away. Anyone who needs to know how long a song plays, or when a given tick is reached in real time, has to replay the sequence or parse the rebuilt bytes again. The decoded sequence should expose its length in ticks and in microseconds, and it should convert any tick to playing time. That conversion must honour tempo changes from every track and both kinds of time division. The rebuilt file bytes must stay exactly as they are.

The second pass of the constructor writes each track as a run of events. At the top of its inner loop it reads one delta time with packed.readVarInt and passes it straight to output.writeVarInt, so the value never lands in a local. The tempo branch writes 81, 3 and three raw bytes taken from the tempo stream at tempoPosition. The end-of-track branch writes 47 and 0, patches the track length and breaks out. Everything needed to place a moment of the song in time flows through these lines, and none of it is kept. Once the constructor returns, the object holds only data and, later, cache.

That is a gap in what the decoder is for. It is the one place where delta times arrive already as plain integers and where tempo values sit as three known bytes. Redoing that work elsewhere would mean running the rebuilt file through a reader a second time. Callers only load the decoder and then call buildCache on it, so nothing today could tell when a song ends without such a replay.

I want three things at the end of construction: the tick at which the whole sequence ends, the same moment in microseconds, and a method that turns any tick into microseconds. The first two are fields set once. The method needs the tempo map, so the tempo change ticks and tempo values become fields as well, along with the time division.

The timing comes from the pass that already runs. Each track gets a local tick that starts at 0, and each delta read at the top of the loop is added to it before the opcode is looked at. The delta that comes before opcode 7 is counted too, so when the end marker is reached, tick is that track's end time. I compare it against a running endTick right after patchInt. The song length is the latest end over all tracks, because in a multi-track file playback runs until the last track finishes. For tempo events I record the current tick and the tempo value before the three bytes are written. The value is the three stream bytes joined high byte first into microseconds per quarter note, as the meta event defines them. The bytes are read at tempoPosition, tempoPosition + 1 and tempoPosition + 2, so the cursor still moves exactly as before and the written output does not change. The arrays are sized by tempoCount, which already counts every tempo event, so tempoIndex fills them exactly.

I considered working out the length during the counting pass instead, since it also walks the opcodes. That pass skips the delta times in one block after all opcodes, though, and never touches the tempo stream. Timing there would mean decoding the varints twice. The writing pass already reads both in step, so the extra cost there is one addition per event and one store per tempo change.

Tempo changes from different tracks have to be merged. Within one track the recorded ticks only grow, but track 1 may set a tempo at a tick earlier than the last change of track 0, and the arrays are filled in reading order. After the loops I sort the two arrays together by tick with an insertion sort. It is stable, and for the common case where all tempo changes sit in one track the data is already sorted, so the sort costs one comparison per entry. Stability settles ties: when two tracks change tempo at the same tick, the one read later ends up later. The earlier one then covers a span of zero ticks and the later one governs what follows. Whether SequenceReader resolves such ties the same way still has to be checked, but it probably follows track order too.

The conversion depends on the division. With bit 15 clear, the division is ticks per quarter note. Each span between tempo changes is worth its tick count times the tempo in force, and the total is divided by the division once at the end, so rounding happens only once. Before the first change the standard default of 500000 microseconds per quarter applies. The loop stops at the first change whose tick is not below the target, because a change at exactly that tick adds nothing. With bit 15 set, the division is SMPTE. The high byte, read as a signed byte, is minus the frames per second, and the low byte is ticks per frame, so the length does not depend on tempo at all. A frame rate of 29 stands for 29.97 drop-frame, which I handle as 30000/1001 frames per second. This gives tick times 1001000000 divided by 30000 times ticks per frame.

Some divisions give ticks no length: zero ticks per frame in SMPTE mode, or a division of 0 in quarter-note mode. Dividing would throw, and there is no sensible length to report, so the method returns 0 and the method comment says so. In SMPTE mode the frames-per-second value can never be 0, because the high byte is at least 128 there and so casts to a negative byte. Products go to long before multiplying. A span near the int limit times a 24-bit tempo stays well inside a long, and so does a tick times 1001000000.

Take one track at division 480 that ends at tick 1920 with no tempo event. Today the constructor produces the file bytes and nothing else. Afterwards lengthTicks is 1920 and lengthMicros is 1920 times 500000 divided by 480, which is 2000000, two seconds. Add a tempo change to 250000 at tick 960 and the result becomes 960 times 500000 plus 960 times 250000, divided by 480. That is 720000000 over 480, or 1500000. For an SMPTE division of 0xE728, the high byte 0xE7 reads as minus 25 and the low byte is 40, giving 1000 ticks per second. A song ending at tick 2000 then lasts 2000000 microseconds.

Nothing else in the file has to move. The rebuilt data is byte for byte what it was, because every write stays in the same order with the same values. The delta is read into a local first and then handed to writeVarInt unchanged. The counting pass and the stream layout are untouched, and buildCache and clearCache never look at the new fields. The new fields are package-private like data and cache, so other classes in the package can read them directly. The conversion method is an ordinary instance method with no side effects.

A test should decode small packed inputs and check the two length fields against the figures above: the plain case, one tempo change, and the SMPTE case. It should also check the 29-frame case, for example 30 ticks per frame at 1798 ticks giving 1999775 microseconds. One input should place a tempo change in the second track before one in the first, to prove the sort: the result must match the same changes put in tick order. Another should give two tracks different end ticks and expect the larger one. A further check should convert a tick inside the sequence, one before any tempo change and tick 0, the last giving 0. The existing decoding results, especially the data bytes, should be compared against those produced before, so the rebuilt MIDI file is known to be unchanged.

@@ -21,6 +21,30 @@
      * that gets a note-on with nonzero velocity; null until buildCache runs or after clearCache.
      */
     BucketTable cache;
+
+    /**
+     * Tick of the latest end-of-track marker over all tracks, where playback of the whole
+     * sequence ends.
+     */
+    int lengthTicks;
+
+    /**
+     * Playing time of the whole sequence in microseconds, tickToMicros of lengthTicks.
+     */
+    long lengthMicros;
+
+    /**
+     * Time division from the header: ticks per quarter note, or an SMPTE frame rate and ticks per
+     * frame when bit 15 is set.
+     */
+    int timeDivision;
+
+    /**
+     * Ticks of the tempo changes of all tracks in ascending order; tempoValues holds at the same
+     * index the tempo each one sets, in microseconds per quarter note.
+     */
+    int[] tempoTicks;
+    int[] tempoValues;
 
     SequenceDecoder(PacketBuffer packed) {
         // The last three bytes hold the track count and the time division.
@@ -228,6 +252,12 @@
         int channelPressure = 0;
         int keyPressure = 0;
         int[] controllerValues = new int[128];
+        // Tick and tempo of every tempo change, in reading order until sorted below, and the
+        // latest end-of-track tick of any track.
+        int[] tempoTicks = new int[tempoCount];
+        int[] tempoValues = new int[tempoCount];
+        int tempoIndex = 0;
+        int endTick = 0;
         controller = 0;
 
         for(int track = 0; track < trackCount; ++track) {
@@ -236,9 +266,13 @@
             // marks where the body begins.
             int trackStart = output.position += 4;
             int previousType = -1;
+            // Ticks since the start of this track, the sum of its delta times so far.
+            int tick = 0;
 
             while(true) {
-                output.writeVarInt(packed.readVarInt(-1017425197), (byte)3);
+                int delta = packed.readVarInt(-1017425197);
+                output.writeVarInt(delta, (byte)3);
+                tick += delta;
                 int opcode = packed.data[opcodePosition++] & 255;
                 byte statusChanged = 0;
                 if(opcode != previousType) {
@@ -257,6 +291,10 @@
                     output.writeByte(0, (short)13355);
                     // patchInt receives the length of the track body written since trackStart.
                     output.patchInt(output.position - trackStart, -109691935);
+                    if(tick > endTick) {
+                        endTick = tick;
+                    }
+
                     break;
                 }
 
@@ -378,6 +416,10 @@
                         output.writeByte(255, (short)-2359);
                     }
 
+                    // The three bytes are the new tempo in microseconds per quarter note, high
+                    // byte first.
+                    tempoTicks[tempoIndex] = tick;
+                    tempoValues[tempoIndex++] = (packed.data[tempoPosition] & 255) << 16 | (packed.data[tempoPosition + 1] & 255) << 8 | packed.data[tempoPosition + 2] & 255;
                     output.writeByte(81, (short)-1950);
                     output.writeByte(3, (short)1578);
                     output.writeByte(packed.data[tempoPosition++], (short)-11393);
@@ -387,6 +429,70 @@
             }
         }
 
+        // Tempo changes of later tracks may fall before those of earlier ones, so a stable
+        // insertion sort puts them in tick order and keeps track order among equal ticks; the one
+        // read last at a tick then sets the tempo that follows it.
+        for(int i = 1; i < tempoCount; ++i) {
+            int changeTick = tempoTicks[i];
+            int changeTempo = tempoValues[i];
+            int j = i;
+
+            while(j > 0 && tempoTicks[j - 1] > changeTick) {
+                tempoTicks[j] = tempoTicks[j - 1];
+                tempoValues[j] = tempoValues[j - 1];
+                --j;
+            }
+
+            tempoTicks[j] = changeTick;
+            tempoValues[j] = changeTempo;
+        }
+
+        this.tempoTicks = tempoTicks;
+        this.tempoValues = tempoValues;
+        this.timeDivision = division;
+        this.lengthTicks = endTick;
+        this.lengthMicros = this.tickToMicros(endTick);
+    }
+
+    /**
+     * Returns the playing time in microseconds from the start of the sequence to the given tick,
+     * following the tempo changes before it; 0 when the time division gives ticks no length.
+     */
+    long tickToMicros(int tick) {
+        if((this.timeDivision & 32768) != 0) {
+            // SMPTE division: the high byte is minus the frames per second and the low byte is the
+            // ticks per frame, so tempo changes do not apply. 29 frames stands for 29.97.
+            int framesPerSecond = -(byte)(this.timeDivision >> 8);
+            int ticksPerFrame = this.timeDivision & 255;
+            if(ticksPerFrame == 0) {
+                return 0L;
+            }
+
+            if(framesPerSecond == 29) {
+                return (long)tick * 1001000000L / (30000L * ticksPerFrame);
+            }
+
+            return (long)tick * 1000000L / (long)(framesPerSecond * ticksPerFrame);
+        }
+
+        if(this.timeDivision == 0) {
+            return 0L;
+        }
+
+        // Ticks per quarter note: each span is worth its tick count times the tempo in force,
+        // 500000 microseconds per quarter until the first tempo change.
+        long micros = 0L;
+        int tempo = 500000;
+        int lastTick = 0;
+
+        for(int i = 0; i < this.tempoTicks.length && this.tempoTicks[i] < tick; ++i) {
+            micros += (long)(this.tempoTicks[i] - lastTick) * tempo;
+            lastTick = this.tempoTicks[i];
+            tempo = this.tempoValues[i];
+        }
+
+        micros += (long)(tick - lastTick) * tempo;
+        return micros / (long)this.timeDivision;
     }
 
     /**
